The birds manager can say how many birds are alive or attacking, but not how many the player has actually killed, either overall or of one kind such as eagles or bats. The game needs that count for scoring and for kill-based goals during a level.

The manager already exposes two counts over `_birdList`. `getAliveNum` counts birds whose `isAlive()` is true, and `attackCount` counts birds with `_attacking` set. The only place that looks at `isKilled()` is `addTaskInfo`, which passes each bird's `_objType` and `!bird.isKilled()` to `TaskStatistic` one bird at a time. So the game can learn how many birds remain, but not how many were shot down. Subtracting the alive count from the list size does not answer that either: a bird that is not alive is probably not always a killed bird, since it may have flown off, and the manager treats killed as its own state.

I want a counting method that sits next to `getAliveNum` and follows the same loop style. It should take a `GameObjType`, so that a kill goal such as "shoot down two eagles" can be checked without a second method for each kind. Passing null means every kind is counted. I prefer this to one method per kind, or to a separate unfiltered method, because `_objType` is already the key that `addTaskInfo` reports and `loadRes` switches on. Comparing enum values with `==` suits `GameObjType`.

Take a level list of a killed Eagle, a killed Bat and a live Eagle. Today `getAliveNum()` gives 1 and no call gives the kills. With the new method, `getKilledNum(GameObjType.Eagle)` gives 1, `getKilledNum(GameObjType.Bat)` gives 1 and `getKilledNum(null)` gives 2. After `initForEndless` swaps in a fresh list, the count starts again from whatever those new birds report. After `resetBirdsData` calls `initData` on each bird, the count probably returns to 0, but that depends on `initData` clearing the killed state, which still has to be checked.

Nothing else changes for callers. All existing methods keep their signatures and results, so every current call from the game object manager compiles as before. The file's header comment lists what the class offers, so it should mention the new count. A test should pin the per-type and null cases on a mixed list, and confirm that the count is 0 on an empty list.

@@ -2,7 +2,8 @@
  * Holds the birds of the current level and passes per-frame update, drawing, explosions, resets
  * and counts on to each bird. init takes the list from the level data, resets each bird and loads
  * its component. initForEndless returns the current birds to BirdCache and takes a new list from
- * BirdsDataHelper, which loads the components itself as it creates the birds.
+ * BirdsDataHelper, which loads the components itself as it creates the birds. getKilledNum counts
+ * the birds killed so far, either of one type or of every type.
  */
 package com.beldevex.mouse.model;
 
@@ -110,6 +111,21 @@
 		return num;
 	}
 
+	/**
+	 * Counts the birds that have been killed. With a type given only birds of that type are
+	 * counted; with null every killed bird counts.
+	 */
+	public int getKilledNum(GameObjType objType) {
+		int num = 0;
+		for (int j = 0; j < _birdList.size(); j++) {
+			Bird bird = _birdList.get(j);
+			if (bird.isKilled() && (objType == null || bird._objType == objType)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public void initForEndless(GameMode gameMode,FeathersManager feathersManager,int levelIndex,ComponentManager compMgr) {
 		// Frees the old birds to the cache before clearing. clearBirds has to come before
 		// getBirdsList so that the base count and time span match levelIndex.
